The out-of-stock case claims that neither the cart nor buying opens the SKU sheet, but only the cart button is tapped, and only the toast text is read. The buy button should be covered too, and each refusal should be shown to produce its own toast and open no sheet.

For product 106 the guest test taps `none.btnAdd` and then reads `ShadowToast.getTextOfLatestToast()` for "库存不足". The comment above it says neither the cart nor buying opens the SKU sheet. Yet `btnBuy` is never tapped, and nothing checks for a popup. A page that wrongly opened the sheet and also toasted would pass. So would a page that showed no toast on that tap, because the text read is only the latest toast. If an earlier toast had the same text, the check would still hold.

I want a small helper that taps a button, checks that this tap was refused, and runs for both buttons. It records `ShadowToast.shownToastCount()` and the latest popup window from the application shadow before the click. After the click it checks that the count went up, that the latest toast is the expected text, and that the latest popup window is still the same object as before. Checking for "no popup at all" or "popup not showing" would be fragile, because earlier parts of a test may already have opened a popup. Comparing the popup object before and after the click only looks at what this tap did. The toast count handles the second tap, where the text alone cannot tell a fresh "库存不足" from the one left by the first tap.

I compare the popups by identity and use `assertTrue` with `==`, so no new import is needed. For the count I only require that it grew, not that it grew by exactly one. One tap should normally give one toast, but the point is that a toast appeared. I expect that `btnBuy` on an out-of-stock product gives the same "库存不足" toast as `btnAdd`, since both lead to the same SKU sheet. That still has to hold when the test runs. The existing assertion stays as strict as before: the text check remains, and the helper only adds checks to it.

Take product 106. Today a tap on `btnAdd` that toasts "库存不足" passes, and so does a tap that opens a new sheet, or even a silent tap if the previous toast happened to match. With the helper, only a tap that adds a toast reading "库存不足" and leaves the latest popup unchanged passes, and the same now holds for `btnBuy`.

@@ -83,6 +83,19 @@
         while (!n.getText().toString().equals("1")) sheet.findViewById(R.id.popup_sku_minus).performClick();
         for (int i = 1; i < count; i++) sheet.findViewById(R.id.popup_sku_plus).performClick();
         sheet.findViewById(R.id.popup_sku_ok).performClick();
+    }
+
+    /**
+     * Taps a button that must be refused: the tap shows a new toast with the given text and opens
+     * no new SKU sheet, since the latest popup window stays the one from before the tap.
+     */
+    static void refused(View button, String toast) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before);
     }
 
     /** Adds to the cart through the app's request helper, as the product page does. */
@@ -187,8 +200,8 @@
 
         // Out of stock: neither the cart nor buying opens the SKU sheet.
         ProductDetailActivity none = open("106");
-        none.btnAdd.performClick();
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        refused(none.btnAdd, "库存不足");
+        refused(none.btnBuy, "库存不足");
         ProductDetailActivity gone = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "999")).setup().get();
         // An unknown id finishes the page with 商品不存在或已下架 instead of showing an empty product.
